When the interstitial has loaded by the end of the splash delay, the splash screen shows it and opens MainActivity in the same moment, so the main screen comes up over the ad before the user can see it. MainActivity should open only after the ad is closed or fails to show. Without an ad, it should open straight away as it does today.

After the four second delay, the runnable checks mInterstitialAd. If an ad is loaded, it calls show, asks for a new interstitial, then at once builds the MainActivity intent, starts it and calls finish. Showing the ad opens its own full screen activity, but the startActivity right after it pushes MainActivity on top, and the splash finishes. The user hardly sees the ad, which defeats the point of waiting for it to load. The branch without an ad has no such problem.

The ad SDK the file already uses reports when the full screen content ends through FullScreenContentCallback. It has onAdDismissedFullScreenContent for when the user closes the ad and onAdFailedToShowFullScreenContent, which receives an AdError, for when showing fails. I will set that callback on the ad before calling show and open MainActivity from both methods. Listening only for dismissal would leave the user stuck on the splash if showing fails. Another option is a second, longer delay on the handler, but any fixed time is a guess about how long the user watches. The intent building, the FLAG_ACTIVITY_CLEAR_TOP flag and finish are now needed from three places, so they move into one private openMainActivity method. This keeps all the ways out of the splash identical. The requestNewInterstitial call after show stays where it is. It replaces the field with a fresh load, but the callback is already on the ad being shown, so that ad still drives navigation. The lead comment in the runnable changes, because it no longer describes the flow.

For edge cases, the two callback methods do not both fire for one show, so MainActivity starts once. The splash stays alive while the ad is up, so onDestroy clearing the handler does not drop that navigation path. It still cancels the pending runnable, as before.

As an example, when the load fails or has not finished, mInterstitialAd is null and MainActivity opens at the four second mark, both now and after the change. The launch test builds the activity under Robolectric, where no real ad loads, so it follows this path. When an ad is loaded, today MainActivity starts right after show. With the change, it starts when the user closes the ad.

@@ -17,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.siyamed.shapeimageview.RoundedImageView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -67,26 +69,37 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both branches start MainActivity the same way; the only difference is whether an
-                // already loaded ad is shown first.
+                // Without a loaded ad MainActivity opens right away; with one, it opens only once
+                // the ad is closed or fails to show, so MainActivity does not cover the ad.
                 if (mInterstitialAd != null) {
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            openMainActivity();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            openMainActivity();
+                        }
+                    });
                     mInterstitialAd.show(SplashFrom.this);
                     requestNewInterstitial();
-                    Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP means that if MainActivity is already in the task,
-                    // the activities above it are cleared.
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    SplashFrom.this.startActivity(mainIntent);
-                    SplashFrom.this.finish();
                 } else {
-                    Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    SplashFrom.this.startActivity(mainIntent);
-                    SplashFrom.this.finish();
+                    openMainActivity();
                 }
             }
         }, 4000);
 
+    }
+
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP means that if MainActivity is already in the task,
+        // the activities above it are cleared.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        SplashFrom.this.startActivity(mainIntent);
+        SplashFrom.this.finish();
     }
 
     @Override
